The start tests exercise only the happy path of login. The helper that logs in ignores everything the API reports except the login success. When the code request or the login fails, the red-packet test dies with a bare null-pointer error at the token, which says nothing about what went wrong. Nothing checks that a wrong verification code is refused, or that a home screen opened without a login offers no red packets.

I want login failures to surface with the server's answer. I also want both of those missing cases covered, so the red-packet test only passes for the reason it claims.

Today the `logIn` helper builds an anonymous `ViewActionHandle` that writes successes into a map keyed by action and finishes under action plus "-finish". It drops starts and errors on the floor. It then calls `getCode`, idles 500, reads the code from the server with `lastCode`, calls `login`, idles again, and casts `done.get("login")` to `User`. The comment already admits the weakness: the value is null if login gave no success in time, "which then fails at getToken". A failed login therefore shows up as a `NullPointerException` on `user.getToken()`. That error carries no hint whether the code request failed, the login was refused, or the answer simply did not arrive.

The code request is not checked at all. If `getCode` fails or the server has issued nothing for the number, `lastCode(mobile)` gives whatever it gives and is passed straight into `login`. The eventual failure then looks like a login problem. So the first job is to keep everything the handle reports, not just successes, and to fail early and with a message.

I want one small holder that records successes, errors and finishes in three maps keyed by action, and exposes the handle that feeds them. Both the existing helper and a new test need the same bookkeeping, and a holder keeps them from repeating the four callbacks. I am not sure whether `ViewActionHandle` is an interface or an abstract class: the file only ever creates it anonymously. So the holder does not implement or extend it. It keeps an anonymous instance in a field, the same way the file creates one today. The maps are declared before that field, so they are initialised before the handle that closes over them.

The holder gets one check, `successOf(action)`. It fails with "<action> failed: <error>" when an error was reported for the action. It fails with "<action> gave no success in time" when nothing arrived. Otherwise it returns the success. The only action name the file relies on today is "login", and I keep it that way. I do not guess what key `getCode` reports under.

For the code request I therefore check in a name-independent way. After `getCode` and its idle, the error map must be empty, and the message prints the map, so whatever failed shows up. Then the code read back from the server must not be null. I assume `lastCode` returns a String, since its result goes into the same argument slot as the other string parameters of `login`. This step moves into a small `requestCode` helper that returns the code. Both the login helper and the new refusal test need exactly this step.

The idle comments stay with the lines they explain. The fixed `AppStart.idle(500)` rather than waiting for a finish is still the approach, and `idle` still waits for Volley requests in flight. The note that `server()` hands back the same running server and clears the app singletons again also moves along with the `lastCode` call. The behaviour of the login helper after the success is unchanged: it still stores ISLOGIN, TOKEN, UID and TOKEN_TIME the way LoginVerifyActivity probably does. Before storing, it now also asserts that the user is not null and that the token is neither null nor empty. A blank token would otherwise quietly make every later request unauthenticated.

An example under the present lines: if the server refuses the login, `handleActionError("login", …)` is called and dropped, `done.get("login")` is null, and the test stops with a `NullPointerException` at `getToken`. Under the new lines the same situation stops at `successOf("login")` with "login failed: " followed by the reported error object. If nothing at all arrived within the idle, the message is "login gave no success in time" instead. The two cases can now be told apart.

The red-packet test claims to show that packets are granted to a logged-in user. Nothing shows that a logged-out home does not also pop the same dialog. If home showed the dialog unconditionally on first open, the test would still pass. So I add a logged-out case. It stores the same chosen city, opens `MainActivity` without logging in, idles the same 1000, and asserts one of three things: no dialog was made, the latest dialog is not showing, or it has no `list_dialog_redbag` list. The third option matters because home may legitimately show some other dialog. I only want to rule out the red-packet one.

Both home tests set "selectcityid" to "1" and "selectcityname" to 北京市 before opening home. Rather than copy the two lines, I pull them into a `chooseCity` helper. Its comment carries the explanation the red-packet test had inline, and the red-packet test calls it. The red-packet test's own assertions stay exactly as they are.

The other gap is the refusal of a wrong code. The server keeps the code it issued per number, which is why `lastCode` exists, so it probably checks the code at login. The new test requests a code for a different number, "13500000002", so it cannot collide with the login test's number. It then logs in with the issued code plus an appended "0". For an issued code of "1234" that sends "12340", which the server never issued whatever its format. The test asserts that no success was recorded for "login".

To keep that from passing on a mere timeout, it also asserts that the login was answered: either an error or a finish was recorded under "login". A missing success then means a refusal and not silence. I cannot be sure whether the API reports the refusal as an error or only as a finish, so either one counts as an answer.

Nothing a caller relies on changes. `logIn` keeps its signature and private scope, the test names stay, and no existing assertion is loosened. The only new import is `assertNotNull`. `Map` and `HashMap` are already imported and now serve the holder. I put the holder at the end of the class so the tests still read first.

The file's header comment lists what the tests cover. It now names the logged-out home and the wrong-code refusal next to the red-packet and broadcast tests, so it does not undersell the file.

Edge cases I considered: preferences and shadows are reset between Robolectric tests, so the logged-out case starts without ISLOGIN and without a leftover dialog. `AppStart.server()` in the setup resets the server, so the code lookup in each test sees only that test's requests. The red-packet test's second-open check still compares against the dismissed dialog as before.

@@ -2,8 +2,9 @@
  * Runs the app's start path and a few framework behaviours in Robolectric against the stub server,
  * which AppStart.server() resets before every test. The launch tests follow which screen the
  * splash hands over to, depending on the ISFIRSTLOGIN preference. The red-packet test logs in
- * through ApiProvider and opens home twice to see its dialog offered once; the last two check the
- * finish broadcast and a repeated search-history add.
+ * through ApiProvider and opens home twice to see its dialog offered once, a logged-out home must
+ * offer none, and a login with a wrong code must be refused; the last two check the finish
+ * broadcast and a repeated search-history add.
  */
 package com.zenvimex.fbw;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start path and the framework rules the screens rest on. */
@@ -74,12 +76,26 @@
     }
 
     @Test
+    public void loggedOutStartOffersNoRedPackets() throws Exception {
+        chooseCity();
+        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppStart.idle(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Home may show other dialogs, but without a login none of them may be the red-packet one.
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.list_dialog_redbag) == null);
+    }
+
+    /** Stores the chosen-city preferences before home opens, so it starts with a city already set. */
+    private static void chooseCity() {
+        PreferenceHelper.putString("selectcityid", "1");
+        PreferenceHelper.putString("selectcityname", "北京市");
+    }
+
+    @Test
     public void loggedInStartShowsTheRedPacketsGrantedOnce() throws Exception {
         logIn("13500000001");
-        // The chosen-city preferences are stored before home opens, so it starts with a city
-        // already set.
-        PreferenceHelper.putString("selectcityid", "1");
-        PreferenceHelper.putString("selectcityname", "北京市");
+        chooseCity();
         Activity home = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppStart.idle(1000);
         Dialog redBag = ShadowDialog.getLatestDialog();
@@ -98,39 +114,48 @@
 
     /** Logs in against the server through ApiProvider and keeps the login as LoginVerifyActivity does. */
     private static void logIn(String mobile) {
-        // Successes are keyed by action and finishes by action plus -finish; only the login
-        // success is read below.
-        final Map<String, Object> done = new HashMap<>();
-        ViewActionHandle handle = new ViewActionHandle() {
-            public void handleActionStart(String action, Object o) {
-            }
-
-            public void handleActionFinish(String action, Object o) {
-                done.put(action + "-finish", o);
-            }
-
-            public void handleActionSuccess(String action, Object o) {
-                done.put(action, o);
-            }
-
-            public void handleActionError(String action, Object o) {
-            }
-        };
-        ApiProvider api = new ApiProvider(RuntimeEnvironment.getApplication(), handle);
+        Reported reported = new Reported();
+        ApiProvider api = new ApiProvider(RuntimeEnvironment.getApplication(), reported.handle);
+        String code = requestCode(api, reported, mobile);
+        api.login(mobile, code, "", "", "0", "");
+        AppStart.idle(500);
+        // Fails here with the server's error, or with a timeout, rather than later at getToken.
+        User user = (User) reported.successOf("login");
+        assertNotNull("login gave no user", user);
+        assertFalse("login gave an empty token", user.getToken() == null || user.getToken().isEmpty());
+        PreferenceHelper.putBoolean("ISLOGIN", true);
+        PreferenceHelper.putString("TOKEN", user.getToken());
+        PreferenceHelper.putString("UID", mobile);
+        PreferenceHelper.putLong("TOKEN_TIME", System.currentTimeMillis());
+    }
+
+    /** Asks the server for a code for mobile and reads back the one it issued. */
+    private static String requestCode(ApiProvider api, Reported reported, String mobile) {
         api.getCode(mobile, "1");
         // A fixed idle rather than a wait for finish: idle also waits up to 10 s for Volley
         // requests still in flight.
         AppStart.idle(500);
+        assertTrue("getCode failed: " + reported.error, reported.error.isEmpty());
         // server() hands back the same running server, so the code issued for getCode is read from
         // it; the call also clears the app singletons again.
-        api.login(mobile, AppStart.server().lastCode(mobile), "", "", "0", "");
+        String code = AppStart.server().lastCode(mobile);
+        assertNotNull("the server issued no code for " + mobile, code);
+        return code;
+    }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() {
+        String mobile = "13500000002";
+        Reported reported = new Reported();
+        ApiProvider api = new ApiProvider(RuntimeEnvironment.getApplication(), reported.handle);
+        String code = requestCode(api, reported, mobile);
+        // Appending a digit gives a code the server never issued.
+        api.login(mobile, code + "0", "", "", "0", "");
         AppStart.idle(500);
-        // Null if login gave no success in time, which then fails at getToken.
-        User user = (User) done.get("login");
-        PreferenceHelper.putBoolean("ISLOGIN", true);
-        PreferenceHelper.putString("TOKEN", user.getToken());
-        PreferenceHelper.putString("UID", mobile);
-        PreferenceHelper.putLong("TOKEN_TIME", System.currentTimeMillis());
+        // The login must have been answered, so the missing success is a refusal and not a timeout.
+        assertTrue("login was not answered in time",
+                reported.error.containsKey("login") || reported.finish.containsKey("login"));
+        assertFalse("a wrong code was accepted", reported.success.containsKey("login"));
     }
 
     @Test
@@ -154,4 +179,34 @@
         assertEquals(2, db.getAllSearchhis().size());
         assertTrue(db.getAllSearchhis().containsAll(Arrays.asList("火锅", "烧烤")));
     }
+
+    /** What ApiProvider reported to its handle, keyed by action. */
+    private static final class Reported {
+        final Map<String, Object> success = new HashMap<>();
+        final Map<String, Object> error = new HashMap<>();
+        final Map<String, Object> finish = new HashMap<>();
+        final ViewActionHandle handle = new ViewActionHandle() {
+            public void handleActionStart(String action, Object o) {
+            }
+
+            public void handleActionFinish(String action, Object o) {
+                finish.put(action, o);
+            }
+
+            public void handleActionSuccess(String action, Object o) {
+                success.put(action, o);
+            }
+
+            public void handleActionError(String action, Object o) {
+                error.put(action, o);
+            }
+        };
+
+        /** Fails with what was reported when action gave no success. */
+        Object successOf(String action) {
+            assertFalse(action + " failed: " + error.get(action), error.containsKey(action));
+            assertTrue(action + " gave no success in time", success.containsKey(action));
+            return success.get(action);
+        }
+    }
 }
